The shared store does more work than it needs on calls that probably run often. Asking for the environment name or a server address also looks up the API address when the answer never uses it. Recording a room that is already listed, or a sign that is already held, goes through the reactive state although nothing changes. A fallback theme colour is read twice. Please cut this waste, because every page shares the store. Results, defaults and visit order must stay the same, and pages that read this state must still update when it really changes.

The store sits under every page, so small waste in it is multiplied by the number of callers. I see the same pattern in four spots: work is done, or reactive state is touched, before the code knows whether it matters. None of these is expensive once. They are worth fixing together because they share one cause and because the results can stay exactly as they are.

The first spot is `envSetting`. It reads `app.apiUrl` into `api` before looking at `name`, so every call pays for that lookup. For `ProductENV` the value is never used. For `CDNURL` it is only the default, and `setting` takes its default as an ordinary argument, so it must exist even when `app.cdnUrl` is set. For `WSURL` the `replaceFirst` call also runs before `setting` finds out whether `app.wsUrl` has a value.

Building the state shows the cost plainly. It calls `envSetting` six times, once per address and once for the environment name, so `app.apiUrl` is read six times, plus five reads of the other keys, which makes eleven. When all the specific addresses are set, only six reads are needed, one per call. With none of them set the figure is ten, since four addresses really do fall back and only the environment name saves a read.

The direct cure is to ask for the specific property first and go to the API address only when it is null. `System.getProperty(key) ?: setting("app.apiUrl")` does that, because the right side of the elvis operator is not evaluated otherwise. The three plain fallbacks share it through a small private function. `WSURL` has its own form, since its fallback is rewritten from http to ws.

One edge case needs care here. A property that is set to an empty string is not null, so today `setting` returns the empty string and does not use the default. The elvis form treats it the same way, so an install that blanks its CDN address still gets a blank and not the API address. I deliberately do not test for blankness, as that would change the meaning of the setting.

I also consider keeping the API address in a top-level value and reject it. `envSetting` looks at the properties each time it is called, so a property set after startup is seen by the next call. A stored copy would freeze that. Skipping the needless reads gives most of the gain without changing when a setting takes effect.

The second and third spots are setters that look before they write, or ought to. `setRecentlyVisit` scans `state.recentlyVisit` with `indexOf`, and that read goes through the reactive object. Reactive reads are there so that a running effect can subscribe to what it uses. A setter has no use for that, yet an effect that merely records a visit probably ends up subscribed to the list, and the scan probably pays tracking cost for the elements it passes.

To look without subscribing I need the plain object behind the reactive one. The store creates it inline and hands it straight to `reactive`, so nothing can refer to it. Giving it a private name, `stateSource`, and building `state` from it solves that. The reactive object should write through to its source, as Vue's does, so the two agree on content. That is the one assumption to confirm on the device runtime, and a simple write through `state` followed by a repeat call of the setter confirms it.

The rule that keeps this safe is that `stateSource` is only ever read. Every write still goes through `state`, because a write to the plain object would change the data and tell no page. I put that rule in the comment next to the declaration, and the name is private so that other files cannot get it wrong. `state` keeps its name and its declared type `State`, so code that uses it should compile unchanged.

Take a recent list holding "3", "5" and "8". Recording "8" today walks three elements through the reactive list, finds it and does nothing. With the check on the plain list it walks the same three strings with no tracking and returns. Recording "9" finds nothing and pushes through `state.recentlyVisit`, as today, so the list becomes "3", "5", "8", "9" and readers are notified. A hash set beside the list would avoid the walk, but `getRecentlyVisit` hands out the live list, so a caller could alter it and leave the set wrong. For a list of visited rooms the plain walk is probably cheap enough.

`setSignMap` has no check at all. Storing the sign an agency already has reads the reactive map and calls `set` on it. The reactive layer probably ignores equal values in the end, but only after that trip. Comparing with the plain map first lets the repeat case return at once. An absent agency gives null, which never equals a non-null sign, so a first sign is always stored, and so is a changed one.

The last spot is the theme colour. `getThemePrimary` reads `xConfig.color` to look it up in the theme, and reads it again when the lookup misses. With the colour "#123456" that means two tracked reads for one answer; passing the name to a helper leaves one, and the answer is still "#123456". Here the reads must stay reactive, since components depend on them to recolour, so I do not go round `xConfig`. `setThemePrimary` reads back the name it has just written, which can subscribe a calling effect to its own write. It can resolve the argument directly, so "switchtextlight" still returns "#02D154".

What a caller could notice is limited to subscriptions. An effect that calls `setRecentlyVisit` with a known id, or `setSignMap` with the same sign, no longer depends on that data through the call, and one that calls `setThemePrimary` no longer depends on the colour through it. I expect nobody relies on a setter for that, and an effect that wants to follow the data has the getters, which still read the reactive objects.

Tests should pin the results first: each address name with its own property set, unset and set to empty, and the environment name with its "production" default. Then a repeated visit must leave the order and length alone, and a new one must appear at the end and wake a watcher on `getRecentlyVisit`. The same goes for a changed sign and a watcher on `getSignMap`. Finally, a computed value over `getThemePrimary` must still change after `setThemePrimary`, both for a theme name and for a literal colour.

@@ -15,25 +15,33 @@
 fun setting(key: String, def: String = ""): String = System.getProperty(key) ?: def
 
 /** A server address of this install: APIURL is app.apiUrl; PUBLICAPIURL, CDNURL, PCWebURL, WSURL default from it; ProductENV is app.env. */
-fun envSetting(name: String): String {
-    // api is read once. It is the default for PUBLICAPIURL, CDNURL and PCWebURL. WSURL gets it
-    // with its first "http" replaced by "ws", so an api beginning with https yields one beginning
-    // with wss.
-    val api = setting("app.apiUrl")
-    // Any name not listed above, ProductENV included, falls to the else branch and reads app.env,
-    // defaulting to "production".
-    return when (name) {
-        "APIURL" -> api; "PUBLICAPIURL" -> setting("app.publicApiUrl", api); "CDNURL" -> setting("app.cdnUrl", api)
-        "PCWebURL" -> setting("app.pcWebUrl", api); "WSURL" -> setting("app.wsUrl", api.replaceFirst("http", "ws")); else -> setting("app.env", "production")
-    }
-}
-
-/**
- * The addresses and keys are read from system properties once, when state is first built. Setting
- * a property later changes nothing unless the matching setter below is called. Because state is
- * reactive, readers such as page computed values track the changes these setters make.
- */
-val state: State = reactive(State(
+fun envSetting(name: String): String = when (name) {
+    "APIURL" -> setting("app.apiUrl")
+    "PUBLICAPIURL" -> settingOrApi("app.publicApiUrl")
+    "CDNURL" -> settingOrApi("app.cdnUrl")
+    "PCWebURL" -> settingOrApi("app.pcWebUrl")
+    // Without its own property, WSURL is app.apiUrl with its first "http" replaced by "ws", so an
+    // address beginning with https yields one beginning with wss.
+    "WSURL" -> System.getProperty("app.wsUrl") ?: setting("app.apiUrl").replaceFirst("http", "ws")
+    // Any name not listed above, ProductENV included, reads app.env, defaulting to "production".
+    else -> setting("app.env", "production")
+}
+
+/**
+ * The property key, or app.apiUrl when key is unset. app.apiUrl is looked up only in that case.
+ * A key set to "" counts as set and gives "".
+ */
+private fun settingOrApi(key: String): String = System.getProperty(key) ?: setting("app.apiUrl")
+
+/**
+ * The plain object behind state. The addresses and keys are read from system properties once, when
+ * it is built. Setting a property later changes nothing unless the matching setter below is called.
+ *
+ * Setters look here to see whether a write is needed at all, since reading it costs no tracking
+ * and subscribes no caller. It is only ever read: every write goes through state, or the pages
+ * would not hear of it.
+ */
+private val stateSource = State(
     lifeCycleNum = 0, statusBarHeight = 0, safeArea = SafeArea(0, 0, 0, 0, 0, 0), devicePixelRatio = 1,
     APIURL = envSetting("APIURL"), PUBLICAPIURL = envSetting("PUBLICAPIURL"), CDNURL = envSetting("CDNURL"),
     PCWebURL = envSetting("PCWebURL"), WSURL = envSetting("WSURL"), productENV = envSetting("ProductENV"),
@@ -41,7 +49,13 @@
     permissionTimeout = 0, ANDROIDMAPKEY = setting("app.androidMapKey"), IOSMAPKEY = setting("app.iosMapKey"), deviceType = "phone",
     brandCustomType = setting("app.brandCustomType"), messageCode = setting("app.messageCode"),
     brandCustomCode = setting("app.brandCustomCode"), recentlyVisit = UTSArray(), roomId = "", roomOfAgencyID = "", tabbarSwitchCount = 0
-))
+)
+
+/**
+ * The state every page shares. Because it is reactive, readers such as page computed values track
+ * the changes the setters below make.
+ */
+val state: State = reactive(stateSource)
 
 /**
  * The setters and getters are function values held in vals, not declared functions. Most setters
@@ -54,9 +68,13 @@
 val setRolePowerList = fun(list: UTSArray<UTSJSONObject>?) { state.rolePowerList = list }
 /**
  * Setting a sign for an agencyID that is already present replaces it, so the map holds one sign
- * per agency.
- */
-val setSignMap = fun(agencyID: String, sign: String) { state.signMap.set(agencyID, sign) }
+ * per agency. A sign the agency already has is left alone without touching the reactive map.
+ */
+val setSignMap = fun(agencyID: String, sign: String) {
+    // An agency with no sign yet gives null here, which equals no sign, so it is always stored.
+    if (stateSource.signMap.get(agencyID) == sign) return
+    state.signMap.set(agencyID, sign)
+}
 val getSignMap = fun(): Map<String, String> = state.signMap
 val setClientID = fun(id: String) { state.clientID = id }
 /**
@@ -128,7 +146,12 @@
  * An id is appended only if it is not already in the list, so the list keeps first-visit order
  * with no duplicates. Calling this twice with "5" leaves a single "5".
  */
-val setRecentlyVisit = fun(id: String) { if (state.recentlyVisit.indexOf(id) == -1) state.recentlyVisit.push(id) }
+val setRecentlyVisit = fun(id: String) {
+    // The scan runs on the plain list: through state it would track what it reads, and subscribe
+    // an effect that only records a visit to the whole list.
+    if (stateSource.recentlyVisit.indexOf(id) != -1) return
+    state.recentlyVisit.push(id)
+}
 val getRecentlyVisit = fun(): UTSArray<String> = state.recentlyVisit
 /** The courseware-teaching state (CT) the app keeps in its global data: system and device info, platform. */
 fun get(): UTSJSONObject = getApp().globalData.CT
@@ -167,11 +190,20 @@
 val setDarkModel = fun(model: String) { xConfig.dark = model }
 /**
  * The colour name is looked up in theme: "primary" gives "#E64024". A name that is not a key, such
- * as "#123456", is returned unchanged.
- */
-val getThemePrimary = fun(): String = xConfig.theme.get(xConfig.color) ?: xConfig.color
+ * as "#123456", is returned unchanged. The lookup goes through xConfig, so readers follow changes
+ * of the theme.
+ */
+private fun themeColor(name: String): String = xConfig.theme.get(name) ?: name
+/**
+ * The resolved colour of xConfig.color, which is read once whether or not it is a theme name.
+ */
+val getThemePrimary = fun(): String = themeColor(xConfig.color)
 /**
  * The name is stored, not the resolved colour. The return value is the resolved one:
- * "switchtextlight" stores that name and returns "#02D154".
- */
-val setThemePrimary = fun(color: String): String { xConfig.color = color; return getThemePrimary() }
+ * "switchtextlight" stores that name and returns "#02D154". It is resolved from the argument, so
+ * an effect that sets the colour does not subscribe to its own write.
+ */
+val setThemePrimary = fun(color: String): String {
+    xConfig.color = color
+    return themeColor(color)
+}
